The listings test only ever expects a listing to come back marked as saved, so a parser that marks everything would pass. The test should also show that a listing absent from the device's favourites comes back unmarked, and that a savedListings entry is marked without help from those favourites.

The test stores one favourite, listing 2500001, in the local favourites store, parses a listings body and expects isSaved to be true. The savedListings body that follows also expects true. No assertion in this part of the test expects false, so the saved marking is checked in one direction only. That is a fault in the test's logic: it claims the mark comes from the favourites kept on the device, but nothing ties the two together.

Suppose the parser set isSaved to true unconditionally. The listings body would give 2500001 with true, the savedListings body would give true with a count of 0, and both present assertions would hold. Once the favourites are emptied and the same listings body is parsed again, the expected pair is 2500001 and false, so that faulty parser fails. A parser that consults the store gives true first and false afterwards.

I could put the second stub entry into the listings body and expect it unmarked, but that rests on its id differing from the seeded one, and two listings would differ in more than the store. Parsing the same body twice leaves the favourites as the only thing that changes. I keep the seeded case first and empty the store after it, which means holding the repository in a local value instead of using it once. I also build a fresh JSONParser after emptying, because whether the parser reads favourites on each call or keeps them from construction still has to be checked, and the test should not depend on it.

The savedListings body then goes through that fresh parser too. Its entry should still come back as true with a count of 0, and with no favourites left the mark has to come from the body itself. Its comment needs to say so. All existing expectations stay, and propertyId is asserted beside the false value so the unmarked result is clearly the same listing.

@@ -42,8 +42,8 @@
     @Test
     fun `a listings body and a user-leads body parse into their properties and leads`() {
         // Logged out, a listing among the favourites kept on the device comes marked.
-        KoinJavaComponent.get<LocalStoreRepository<FavoriteResponse>>(LocalStoreRepository::class.java, named("localStoreFavorites"))
-            .setResponse(FavoriteResponse(listOf(FavoriteInterest(1, Listing("2500001", "SALE"), "device-1", "", ""))))
+        val favorites = KoinJavaComponent.get<LocalStoreRepository<FavoriteResponse>>(LocalStoreRepository::class.java, named("localStoreFavorites"))
+        favorites.setResponse(FavoriteResponse(listOf(FavoriteInterest(1, Listing("2500001", "SALE"), "device-1", "", ""))))
         val parser = JSONParser()
         val listings = JsonObject().apply { add("listings", JsonArray().apply { add(listing) }); addProperty("listingsCount", 7) }
         // parserListings returns a pair: the parsed properties first and the listingsCount value
@@ -54,9 +54,16 @@
         assertEquals(listOf("2500001", "Casa com 2 quartos em Pinheiros", "Avenida Brasil, 13, Pinheiros, São Paulo - SP", "2130002000", true),
             with(property) { listOf(propertyId, title, formattedFullAddress, contactPhoneNumber, isSaved) })
 
-        // This body has only savedListings. Its entry comes marked saved, and with no
-        // listingsCount the count comes back as 0.
-        val saved = parser.parserListings("""{"savedListings":[${file[1]}]}""".byteInputStream())
+        // With the favourites on the device emptied, the very same body comes back unmarked, so the
+        // mark above depends on the store. The new parser can't hold on to the earlier favourites.
+        favorites.setResponse(FavoriteResponse(emptyList()))
+        val parserWithoutFavorites = JSONParser()
+        val unsaved = parserWithoutFavorites.parserListings(listings.toString().byteInputStream()).first!!.single()
+        assertEquals(listOf("2500001", false), with(unsaved) { listOf(propertyId, isSaved) })
+
+        // This body has only savedListings. Its entry comes marked saved though no favourites are
+        // left on the device, and with no listingsCount the count comes back as 0.
+        val saved = parserWithoutFavorites.parserListings("""{"savedListings":[${file[1]}]}""".byteInputStream())
         assertEquals(true to 0, saved.first!!.single().isSaved to saved.second)
 
         // The second lead has no id, deviceId or traceId, and its createdAt can't be parsed.
